The callback that renders either a chapter-card label or a tab-row element can be built in a broken state. The String constructor takes any kind. Anything other than 0 or 1 is only noticed later, when the composition invokes the callback and the String is cast to TabRowDefaults, which throws a ClassCastException far from the code that built it. Such a pairing should be refused at construction with a clear message naming the bad kind. Valid callbacks must render exactly as they do today, and the class comments should describe the enforced pairing.

Today the class keeps an int kind and an untyped target, and invoke switches on kind. Cases 0 and 1 cast target to String and call GuidebookChapterCardKt.b with the captured color, size and modifier. The default branch casts target to TabRowDefaults and calls its b. The TabRowDefaults constructor always sets kind to 2. The String constructor copies whatever kind it is handed straight into the field. The field comment admits the weakness: a kind that does not match the target type makes invoke fail with ClassCastException, and it names the String constructor given kind 2 as the example.

That failure comes late and in the wrong place. The callback is built in one spot and invoked later by the runtime, so the stack trace points into invoke and the composer rather than at the constructor call that passed the wrong kind. The String constructor also accepts negative kinds and kinds above 2. All of them fall into the default branch and hit the same cast. Nothing in the type system stops this, because target is declared Object.

I want the String constructor to accept only kinds 0 and 1 and to throw IllegalArgumentException for anything else, with the offending value in the message. A small private static helper, requireTextKind, does the check and returns the kind so the constructor can assign it in one line. That keeps the constructor body in its present shape. Throwing before any other field is set is harmless, because the object never escapes. For the tab-row side I give kind 2 a name, a public static final KIND_TAB_ROW. The TabRowDefaults constructor uses it, and invoke matches on it explicitly instead of treating every unknown kind as a tab row.

The code suggests two other routes. One is to catch the mismatch inside invoke and do something softer, such as skipping the render. That hides a programming error inside composition and leaves part of the UI silently blank, which is worse than a crash at build time. The other is to split the class into two callbacks, one per target type. That is cleaner, but it changes the public shape that existing construction sites probably rely on. The explicit kind-plus-target constructors are the interface today, so validating at the boundary is the smallest change that removes the bad state.

Once the constructors guarantee that kind is 0, 1 or KIND_TAB_ROW, the default branch of the switch can no longer be reached through them. I still keep a default, now throwing IllegalStateException with the unknown kind, rather than letting it stand for the tab row. That makes the switch say what it means: case KIND_TAB_ROW is the tab-row path, and anything else is a broken invariant. The body of the tab-row case stays as it is, including RecomposeScopeImplKt.a(3073) and the argument order to defaults.b. The string cases keep RecomposeScopeImplKt.a(1) and their call to GuidebookChapterCardKt.b untouched.

Take the example the comment names. The call new ComposeCallbackLambda("Intro", color, 14f, modifier, 0, 2) succeeds today. Its first invoke reaches the default branch and throws ClassCastException, because a String cannot be cast to TabRowDefaults. With the new check, the constructor itself throws IllegalArgumentException with the message "String target needs kind 0 or 1, got 2", and no callback object exists. By contrast, new ComposeCallbackLambda("Intro", color, 14f, modifier, 0, 1) constructs as before, keeps kind 1, and on invoke calls GuidebookChapterCardKt.b with "Intro", the color, 14f, the modifier, the composer and the result of RecomposeScopeImplKt.a(1), exactly as now. A negative kind such as -1 moves the same way, from a late ClassCastException to an early IllegalArgumentException.

The comments need updating. The header currently says any other kind treats target as TabRowDefaults. That becomes kind 2, plus a sentence saying the String constructor rejects other kinds. The field comment on target has to drop the ClassCastException warning and say that the constructors enforce the pairing. The flags parameter of both constructors stays ignored, as it is today. Wiring it through would change the changed-flags the composables receive, and that is a separate question.

Callers that pass valid kinds see no difference. The kind field keeps its name and type, the constructors keep their signatures, and KIND_TAB_ROW is purely additive. The only callers affected are those that were already building a callback that could never render. They now fail where they build it instead of where it runs. I know of no other source file referring to this class by name, so probably nothing in the program depends on constructing the mismatched form.

A test should pin down a few things. The String constructor accepts 0 and 1 and stores them unchanged. It rejects 2, -1 and a larger value such as 5 with IllegalArgumentException whose message contains the value. The TabRowDefaults constructor sets kind to KIND_TAB_ROW. Invoke on a valid string callback still routes to the chapter-card path, which may need a fake composer or a mocking framework around the static calls.

@@ -1,9 +1,11 @@
 /*
  * Composable callback that, when invoked with a Composer and a changed-flags Integer, renders from
  * values captured at construction. Kinds 0 and 1 pass the String target, color, size and modifier
- * to GuidebookChapterCardKt.b. Any other kind treats target as TabRowDefaults and calls its b with
- * modifier, size and color. The changed argument is only checked for type, and the flags passed on
- * come from RecomposeScopeImplKt.a with a constant.
+ * to GuidebookChapterCardKt.b. Kind 2 treats target as TabRowDefaults and calls its b with
+ * modifier, size and color. The String constructor accepts only kinds 0 and 1 and rejects any
+ * other kind with IllegalArgumentException, so a String target never reaches the TabRowDefaults
+ * path. The changed argument is only checked for type, and the flags passed on come from
+ * RecomposeScopeImplKt.a with a constant.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
 
 public final class ComposeCallbackLambda implements Function2 {
 
+    /** Kind used by the TabRowDefaults constructor. */
+    public static final int KIND_TAB_ROW = 2;
+
     public final int kind;
 
     /**
-     * Holds a String for kinds 0 and 1 and a TabRowDefaults otherwise. A kind that does not match
-     * the target type makes invoke fail with ClassCastException, e.g. the String constructor given
-     * kind 2.
+     * Holds a String for kinds 0 and 1 and a TabRowDefaults for KIND_TAB_ROW. The constructors
+     * enforce this pairing: the String constructor throws IllegalArgumentException for any kind
+     * other than 0 or 1.
      */
     public final Object target;
 
@@ -35,7 +40,7 @@
     public final long color;
 
     public ComposeCallbackLambda(TabRowDefaults defaults, Modifier modifier, float size, long color, int flags) {
-        kind = 2;
+        kind = KIND_TAB_ROW;
         target = defaults;
         this.modifier = modifier;
         this.size = size;
@@ -43,7 +48,7 @@
     }
 
     public ComposeCallbackLambda(String text, long color, float fontSize, Modifier modifier, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireTextKind(kind);
         target = text;
         this.color = color;
         size = fontSize;
@@ -72,7 +77,7 @@
                     GuidebookChapterCardKt.b(text, color, size, modifier, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_TAB_ROW:
                 {
                     TabRowDefaults defaults = (TabRowDefaults) target;
                     Composer composer = (Composer) composerArg;
@@ -81,6 +86,16 @@
                     defaults.b(modifier, size, color, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private static int requireTextKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "String target needs kind 0 or 1, got " + kind);
+        }
+        return kind;
+    }
 }
